The landing-page list never recycles its rows. Every position is reported as its own view type, so scrolling a long category list inflates a fresh row for each position and keeps all of them. The type count also follows the data length, which goes wrong if the list grows after the adapter is set.

Rows should be grouped by what they are: section header, category row, or the My Doctor row. Rows of the same kind should then share recycled views. A reused category row must not carry over the previous row's title, icon or loading spinner.

Today getViewTypeCount returns Math.max(1, this.getCount()) and getItemViewType returns the position itself. The comment says why: a recycled view only ever comes back to its own position. In practice every row gets its own scrap heap, and a view can only be reused for the row it was built for. Each row is therefore inflated from adapter_sub_category_page the first time it scrolls into view, and that view is kept for the life of the list. For a list of sixty categories with about ten on screen, the adapter inflates all sixty rows over a full scroll instead of a dozen or so.

The type count has a second problem. ListView reads it when the adapter is set, so the count is probably frozen at the length the items array had at that moment. Rows added to the array later would report view types at or past that count, which the recycler does not accept. A count that depends on the data is the wrong shape for this method in any case.

The rows really come in three kinds, and getView already tells them apart. A section-header row hides rowLayout and shows headerText with the entry's vmsg. A category row shows rowLayout with catdname rendered as HTML and a remote icon. Adapter position 0 becomes a My Doctor row when headerJson's mydoc is non-zero. I want getItemViewType to report exactly these kinds, using three fixed constants, and getViewTypeCount to return a constant 3.

The order of the checks in getItemViewType must match what getView does today. The mydoc check at position 0 comes first, because getView computes doctorFlag before it looks at the JSON row. A position-0 entry that is a section header still draws as My Doctor when mydoc is non-zero. Next, an entry that optJSONObject returns as an object with is_section_header true is a section header. Everything else is a category row, including a missing or non-object entry. headerJson is read exactly as before, with optInt("mydoc", 0), only for position 0. So a null headerJson fails at the same place it fails today, and the field's comment only needs to say it is now read when the kind of position 0 is asked for.

I considered a few other shapes and rejected them. Keeping per-position types but capping them is not better: it still blocks sharing and still ties the count to data. Splitting getView into separate bind methods per kind would be tidier, but it would rewrite the icon-loading block, the doctor branch and the catch handling for no gain. getView can instead compute viewType once and branch on it where it now branches on doctorFlag and on the is_section_header lookup. The rest of the method stays as it is, including the iconPath normalisation, the Picasso call and the empty catch that skips the icon when img is missing.

Sharing views means each branch has to reset whatever a previous row of the same kind may have left behind. Section headers are simple: they always set their text and visibility, and only header views come back to header rows.

Category rows are where state leaks. The title and icon are already reset, since the title is set from catdname and the icon is cleared before loading. The loading state is not. The click handler makes pbCatLoading visible and hides ivSubCatRedirect on the clicked row. Under per-position types that state stayed with its own row. With shared views, a row that was clicked and then scrolled away could be handed to a different category, which would then show a spinner for a load it never started. So the category branch now puts the spinner back to GONE and the arrow to VISIBLE before setting the title. That is the same pair of states the click handler restores when it is done.

There is a trade-off. If a load is still running when its row scrolls off and the view is reused, the spinner is no longer shown anywhere. The task that holds the views probably still sets the same GONE and VISIBLE states on the reused view when it finishes, which does no harm. A plain relayout probably reuses the active views without calling getView, so an ordinary layout pass does not clear a running spinner. Tracking the loading position in the adapter would avoid the trade-off, but there is no reliable moment to clear that position, so I am not doing it.

The null-entry case needs care. Today j.optBoolean throws a NullPointerException for a missing entry, the catch prints it, and the view comes back freshly inflated. Now the section check goes through viewType, so a null entry reaches the category branch. Calling j.optString there would throw after the row is made visible, leaving a recycled view showing the previous category's title. Instead the title is set to an empty string when j is null. The icon block then throws on j.getString and its empty catch leaves the icon cleared. That matches the blank look a fresh view had.

headerText is currently looked up with findViewById on every getView call, because the ViewHolder constructor does not set it. The holder now caches it once, along with the spinner and the arrow, so getView stops doing that lookup. The click handler uses the same cached views, taken from the clicked row's tag, instead of searching the row again. Every position other than 0 is an adapter row whose tag was set in getView, so the cast holds.

Two examples. Take items as a section header "Popular", category A, category B, a section header "More" and category C, with mydoc 0. Today the types are 0 through 4 and the count is 5. With the new lines the types are 1, 0, 0, 1, 0, the count is 3, and A, B and C draw from one pool of views. With mydoc 1 and the same items, position 0 reports the My Doctor kind and draws "My Doctor" with the heart icon, just as doctorFlag made it do before. An empty items array used to give a count of 1 and now gives 3, which the ListView accepts.

What does not change: the click flow's branches, the header offset of one, the background selector, the HTML title, the icon URL building, and the My Doctor layout. The holder field is still reassigned on every call. Apart from the trade-off above, where a running load's spinner is lost once its row's view is reused, the only thing a user should see differently is that a reused category row no longer shows a stale spinner.

A test should check getItemViewType for each kind, including position 0 with mydoc set on top of a section-header entry, and that getViewTypeCount stays 3 for empty and long arrays. It should also draw a category row whose spinner was made visible, rebind it to another category, and confirm that the spinner is gone, the arrow shows and the title is the new one. Finally, it should bind a null entry into a reused category view and confirm that the title comes out empty.

@@ -56,10 +56,18 @@
     private ListView listView;
     String iconPath;
     /**
-     * Read only when adapter position 0 is drawn, where a non-zero mydoc swaps that row for the My
-     * Doctor row, so it must be non-null by then.
+     * Read whenever the row kind of adapter position 0 is asked for, where a non-zero mydoc makes
+     * that row the My Doctor row, so it must be non-null by then.
      */
     private JSONObject headerJson=null;
+
+    /**
+     * Row kinds reported to the ListView, which recycles a view only into a row of the same kind.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_MY_DOCTOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public NormalLandingPageAdapter(Context context, Activity act,
                                     JSONArray items, String csid, ListView listView, String iconPath, JSONObject object) {
@@ -85,8 +93,11 @@
                     // position n maps to items[n-1], e.g. position 3 reads items[2].
                     if(position!=0) {
 
-                        ProgressBar progressBar = (ProgressBar) arg1.findViewById(R.id.pbCatLoading);
-                        ImageView ivSubCatRedirect = (ImageView) arg1.findViewById(R.id.ivSubCatRedirect);
+                        // The clicked row's cached views are the same ones getView resets when
+                        // the row view is recycled.
+                        ViewHolder rowHolder = (ViewHolder) arg1.getTag();
+                        ProgressBar progressBar = rowHolder.progressBar;
+                        ImageView ivSubCatRedirect = rowHolder.redirectView;
                         // The spinner replaces the arrow while the click is handled; several
                         // branches below restore them, and the filter branches hand both views to
                         // LoadMoreFilterData.
@@ -290,15 +301,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row, but never fewer than one, since ListView rejects a count below 1.
-        // With getItemViewType returning the position, a recycled view only returns to its own
-        // position; e.g. with 5 rows, the view built for row 3 is reused only for row 3.
-        return Math.max(1, this.getCount());
+        // Three fixed row kinds, so the count does not depend on the data and views are shared
+        // between rows of the same kind; e.g. with 5 category rows, the view scrolled off row 0
+        // can be reused for row 4.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only position 0 can become the My Doctor row, and that check comes first, as it does in
+        // getView.
+        if (position == 0 && headerJson.optInt("mydoc", 0) != 0) {
+            return TYPE_MY_DOCTOR;
+        }
+        // A missing or non-object entry counts as a category row.
+        JSONObject j = items.optJSONObject(position);
+        if (j != null && j.optBoolean("is_section_header", false)) {
+            return TYPE_SECTION_HEADER;
+        }
+        return TYPE_CATEGORY;
     }
 
     public View getView(int position, View convertView,
@@ -310,10 +331,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        int doctorFlag=0;
-
-
-        // New views get a holder stored as their tag; recycled views hand back that same holder.
+        int viewType = getItemViewType(position);
+
+        // New views get a holder stored as their tag; recycled views hand back that same holder,
+        // which was always built for a row of the same kind.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.adapter_sub_category_page, null);
@@ -325,40 +346,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // doctorFlag starts at 0 on every call, so only position 0 can become the My Doctor row.
-        if(position==0)
-        {
-            doctorFlag=headerJson.optInt("mydoc",0);
-        }
-
-        // optJSONObject gives null for a missing or non-object entry; the optBoolean call below
-        // then throws, and the catch returns the view as it is.
+        // optJSONObject gives null for a missing or non-object entry, which getItemViewType
+        // reports as a category row; a section-header row always has its object.
         JSONObject j = items.optJSONObject(position);
-        // headerText is looked up on every call because the ViewHolder constructor does not set
-        // it.
-        holder.headerText = (TextView) convertView.findViewById(R.id.tvHeader);
-
-        if(doctorFlag==0) {
+
+        if(viewType != TYPE_MY_DOCTOR) {
             holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_view_underline));
 
             try {
                 // A section-header row hides the category layout, shows only its vmsg text and
                 // returns before any icon work.
-                if(j.optBoolean("is_section_header",false)){
+                if(viewType == TYPE_SECTION_HEADER){
                     holder.rowLayout.setVisibility(View.GONE);
-                    if(j!=null){
-                        String mHeader=j.optString("vmsg");
-                        holder.headerText.setText(mHeader);
-                    }
+                    holder.headerText.setText(j.optString("vmsg"));
                     holder.headerText.setVisibility(View.VISIBLE);
                     return convertView;
                 }
                 else {
                     holder.rowLayout.setVisibility(View.VISIBLE);
                     holder.headerText.setVisibility(View.GONE);
-                    // catdname is rendered as HTML, and the old icon is cleared so that nothing
-                    // shows until the new one loads.
-                    holder.titleText.setText(Html.fromHtml(j.optString("catdname")));
+                    // A recycled view may still show the spinner of a row clicked before it
+                    // scrolled away, so every category row starts with the arrow and no spinner.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.redirectView.setVisibility(View.VISIBLE);
+                    // catdname is rendered as HTML; a missing entry gets an empty title rather
+                    // than the previous row's. The old icon is cleared so that nothing shows
+                    // until the new one loads.
+                    holder.titleText.setText(j != null ? Html.fromHtml(j.optString("catdname")) : "");
                     holder.iconView.setImageDrawable(null);
                 }
             } catch (Exception e) {
@@ -419,17 +433,22 @@
     }
 
     /**
-     * Caches the row's title, icon and layout views; getView fills in headerText on each call.
+     * Caches the row's title, header, icon, layout, spinner and arrow views once per inflated row.
      */
     public class ViewHolder {
         private TextView titleText,headerText;
         private ImageView iconView;
         private RelativeLayout rowLayout;
+        private ProgressBar progressBar;
+        private ImageView redirectView;
 
         public ViewHolder(View v) {
             titleText = (TextView) v.findViewById(R.id.tvSubCatName);
+            headerText = (TextView) v.findViewById(R.id.tvHeader);
             iconView = (ImageView) v.findViewById(R.id.ivSubCatImg);
             rowLayout = (RelativeLayout) v.findViewById(R.id.lytsubDetails);
+            progressBar = (ProgressBar) v.findViewById(R.id.pbCatLoading);
+            redirectView = (ImageView) v.findViewById(R.id.ivSubCatRedirect);
 
         }
 
